When a downloaded course video is opened without a title, or with an empty one, the player is given nothing to show for it, even though the saved file is known. Use the saved file's name, without its extension, as the title in that case, so viewers can tell which lesson is playing. Titles that are supplied must stay as they are.

Today the title is whatever getStringExtra("mTitle") returns, and the comment above it says that a missing extra reaches playVideo as null. An empty string goes through just as plainly. The save path is read one line earlier, so a usable name is already at hand when the title is absent. CourseOfflineDownloadActivity starts this screen through an Intent, and nothing in an Intent forces the title to be present.

I want to settle this where the extras are read. The player view probably draws the title, but a fallback there would reach into a class with its own concerns, and asking each launcher to supply a name would repeat the rule. A small helper, getVideoTitle, takes the title and the path, and the other extras keep their present handling. The comment about missing extras has to change with it, since it would no longer hold for the title.

With mTitle absent and mSavePath "/data/course/lesson1.mp4", the title is null now and becomes "lesson1". With mTitle "Intro" and the same path it is "Intro" both before and after. An empty mTitle also becomes "lesson1". If the path is null there is nothing to derive a name from, so the title comes back unchanged, null or empty.

The extension is cut at the last dot, and only when that dot is not the first character, so ".lesson" stays whole instead of turning into an empty title. A name such as "part1.2" with no real extension would lose its ".2"; I accept that, because saved videos probably carry an extension. A path ending in a slash yields an empty title, but such a path names no video file anyway. Tests should pin down the supplied title, the null and empty titles, the null path, a name with no dot and one with a leading dot.

@@ -96,10 +96,11 @@
         layoutParams.height = (int) (DisplayUtils.getScreenWidth(this) / screenRatio);
         playerView.setLayoutParams(layoutParams);
 
-        // Any missing extra is passed to playVideo as null.
+        // A missing title falls back to the saved file's name. Any other missing extra is passed
+        // to playVideo as null.
         if (getIntent() != null) {
             String mSavePath = getIntent().getStringExtra("mSavePath");
-            String mCourseName = getIntent().getStringExtra("mTitle");
+            String mCourseName = getVideoTitle(getIntent().getStringExtra("mTitle"), mSavePath);
             String mCourseId = getIntent().getStringExtra("mCourseId");
             String lessonId = getIntent().getStringExtra("lessonId");
             String pathid = getIntent().getStringExtra("pathid");
@@ -110,6 +111,20 @@
         playerView.setKeepScreenOn(true);
 
         initListener();
+    }
+
+    /**
+     * Returns the given title, or the saved file's name without its extension when the title is
+     * missing or empty. With no save path to take a name from, the title is returned as it is.
+     */
+    public final String getVideoTitle(String title, String savePath) {
+        if ((title != null && !title.isEmpty()) || savePath == null) {
+            return title;
+        }
+        String fileName = savePath.substring(savePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
     }
 
     public final void initListener() {
